The channel push conversions report failures badly. When the full-info JSON cannot be converted, for example because a nested section such as gpsLocation, zhima or the mobile msg or tel data is missing, the error is only logged. The caller gets back an order VO with no full info and no sign that anything went wrong.

The add-info push has the opposite problem. Every failure becomes PARAM_RESOLVE_ERROR: an unknown order, an order whose full info was never stored, and a failing database update all look like malformed JSON.

Each of these cases should fail with an error that says what actually happened.

Today transferOrderFullInfoData builds the OrderInfoVO from orderNo and the open type, then does all the conversion inside one try block. The catch only logs. If any step throws, the method still returns the VO, but orderInfoFull is never set. The existing comments admit this and leave it to the caller to check. The most likely trigger is a missing nested section: appLocation.getLon() on a null gpsLocation, or getZhima(), getMobile(), getMsg() or getTel() returning null. Take a push whose applyDetail has no gpsLocation. Now it returns a VO carrying the order number and type with orderInfoFull null, and a caller that saves that VO probably stores an order with no full info at all. With the change, the same push logs the error and throws ApplicationException with PARAM_RESOLVE_ERROR. A returned VO then always has orderInfoFull filled.

I could have guarded each section so a partial document still serialises. That would keep a broken push looking like a good one, though, and the later add-info merge depends on applyDetail being there. Rejecting the push is the honest outcome. It also matches the add-info method, which already turns parse failures into PARAM_RESOLVE_ERROR. The VO can still be built before the try. Only its comment, which says the number and type are returned even when parsing fails, becomes false and needs rewording. The same applies to the comment describing the swallowed exceptions and to the one saying a failure leaves orderInfoFull unset.

transferOrderAddInfoData has the opposite flaw: it catches too much. The order lookup, the parse of the stored full info, the parse of the incoming add-info JSON, the merge and orderService.updateOpenOrder all sit in one try. Every exception ends as PARAM_RESOLVE_ERROR. Take an add-info push for an order whose full info was never stored. order.getOrderInfoFull() is null, the stored-JSON parse probably throws, and the channel is told its parameters could not be resolved. The same happens if getOpenOrderByOrderInfo returns null and order.getOrderInfoFull() throws a NullPointerException. A database failure inside updateOpenOrder is disguised the same way.

I split the method into three phases. The lookup moves in front of the try. A null order throws ORDER_NOT_EXSIST, the same code getBankList already uses for an unknown order number. A null or blank stored full-info string throws an ApplicationException with a message saying the basic order info has not been pushed yet. The String constructor is already used in this file with the facade's message, and the Chinese text fits the file's log messages. Whitespace-only JSON is treated as missing because it cannot parse into anything useful either.

Parsing and merging stay inside the try and keep their PARAM_RESOLVE_ERROR. A corrupt stored document also stays there. I considered a separate error for it, but I would have to invent a code, and corrupt stored JSON is still a resolution failure.

The update moves after the catch. The VO it writes is now declared before the try and filled at the end of it, so updateOpenOrder runs only when both documents serialised. Whatever it throws reaches the caller unchanged.

Moving the lookup out of the try has one side effect. If getOpenOrderByOrderInfo throws instead of returning null for a missing order, which still has to be checked, its exception now propagates as is instead of becoming PARAM_RESOLVE_ERROR. I accept that, because it is the kind of misreport this change is about. The caller's orderFullInfo and orderAddInfo are untouched when the lookup checks fail, since nothing is copied into them until inside the try. On a parse failure they can still be partly filled, as before. The javadoc needs to list the new outcomes, including that update failures are no longer wrapped.

Tests should cover several cases. Full-info JSON without gpsLocation, and separately without the mobile msg section, must throw PARAM_RESOLVE_ERROR rather than return a VO. A complete document must still return a VO whose orderInfoFull holds "lon,lat" in gpsLocation. For add-info, a missing order must give ORDER_NOT_EXSIST and a stored order with null or blank orderInfoFull must give the new message. In both of those cases updateOpenOrder must never be called. Malformed add-info JSON must still give PARAM_RESOLVE_ERROR without an update, and an exception from updateOpenOrder must surface as itself.

Nothing else in the file depends on these methods' error behaviour, so the bank, trial, approval and repayment methods are unaffected. No method signature or bean name changes. Callers of transferOrderFullInfoData that checked for a missing orderInfoFull will now get an exception instead, which the unchecked ApplicationException allows without any signature change.

@@ -85,20 +85,20 @@
     /**
      * Converts the channel's full-info JSON into the shared OrderFullInfo and returns it
      * serialized in the VO's orderInfoFull. Parsing ignores unknown fields, so extra JSON keys do
-     * not fail the call.
+     * not fail the call. Any failure to convert, including a missing nested section, is logged and
+     * raised as PARAM_RESOLVE_ERROR, so a returned VO always carries orderInfoFull.
      */
     public OrderInfoVO transferOrderFullInfoData(String orderNo, OrderOpenTypeEnum orderOpenTypeEnum, String orderFullInfoJson) {
 
         //返回参数
         OrderFullInfo orderFullInfo = new OrderFullInfo();
-        // Built before the try so the order number and open type are returned even when parsing
-        // fails.
+        // Carries the order number and open type; orderInfoFull is filled at the end of the try.
         OrderInfoVO orderInfoVO = new OrderInfoVO(orderNo, orderOpenTypeEnum);
 
-        // Any exception in this block is logged and swallowed. That includes a
-        // NullPointerException from a missing nested section such as gpsLocation, zhima, mobile,
-        // msg or tel. The caller then gets the VO with orderInfoFull left unset and must check for
-        // that.
+        // Any exception in this block is logged and rethrown as PARAM_RESOLVE_ERROR. That includes
+        // a NullPointerException from a missing nested section such as gpsLocation, zhima, mobile,
+        // msg or tel, so an incomplete push is rejected instead of returning a VO without
+        // orderInfoFull.
         try {
             Qihu360OrderFullInfo qihu360OrderFullInfo = JSONUtils.json2pojoAndOffUnknownField(orderFullInfoJson, Qihu360OrderFullInfo.class);
 
@@ -204,26 +204,39 @@
             orderFullInfo.setAddInfo(orderFullInfoAddInfo);// Set addInfo
 
             // Serialized only after every section is built, so a failure at any earlier step
-            // leaves orderInfoFull unset.
+            // reaches the catch below before orderInfoFull is set.
             orderInfoVO.setOrderInfoFull(JSONUtils.obj2json(orderFullInfo));
         } catch (Exception e) {
             logger.error("订单基本信息推送数据解析异常Exception:{}", e);
+            throw new ApplicationException(BasicErrorCodeEnum.PARAM_RESOLVE_ERROR);
         }
         return orderInfoVO;
     }
 
     /**
      * Merges the add-info JSON into the order's stored full info and saves both. The caller's
-     * orderFullInfo and orderAddInfo are filled in place. Errors are logged and end the call with
-     * PARAM_RESOLVE_ERROR, and then no update happens.
+     * orderFullInfo and orderAddInfo are filled in place. An unknown order ends the call with
+     * ORDER_NOT_EXSIST, and an order whose full info has not been stored yet ends it with an
+     * ApplicationException saying so. Errors while parsing or merging the JSON are logged and end
+     * the call with PARAM_RESOLVE_ERROR. In all these cases no update happens. Failures of the
+     * update itself reach the caller unchanged.
      */
     public void transferOrderAddInfoData(String orderNo, OrderFullInfo orderFullInfo, OrderAddInfo orderAddInfo, OrderOpenTypeEnum orderOpenTypeEnum, String orderAddInfoJson) {
+        // The order and its stored full-info JSON are checked before parsing, so a push for an
+        // unknown order or one arriving ahead of the full info is not reported as a parse error.
+        OrderInfoVO order = orderService.getOpenOrderByOrderInfo(new OrderInfoVO(orderNo,orderOpenTypeEnum));
+        if (null == order) {
+            throw new ApplicationException(BizErrorMsgEnum.ORDER_NOT_EXSIST);
+        }
+        String orderInfoFullFromQihu = order.getOrderInfoFull();
+        if (null == orderInfoFullFromQihu || orderInfoFullFromQihu.trim().isEmpty()) {
+            throw new ApplicationException("订单基本信息尚未推送，无法合并补充信息");
+        }
+
+        // Built here and filled at the end of the try, so the update below runs only when parsing
+        // and merging succeed.
+        OrderInfoVO orderInfoVO = new OrderInfoVO(orderNo,orderOpenTypeEnum);
         try {
-            // The order must already exist with stored full-info JSON; if it does not, the
-            // exception below ends the call.
-            OrderInfoVO order = orderService.getOpenOrderByOrderInfo(new OrderInfoVO(orderNo,orderOpenTypeEnum));
-
-            String orderInfoFullFromQihu = order.getOrderInfoFull();
             OrderFullInfo storedOrderFullInfo = JSONUtils.json2pojoAndOffUnknownField(orderInfoFullFromQihu, OrderFullInfo.class);
             // The caller's orderFullInfo is overwritten with the stored values, which the add-info
             // fields are then layered onto.
@@ -254,16 +267,16 @@
 
             orderAddInfo.setContacts(contacts);
 
-            // A fresh VO carries both serialized documents, so one update writes the full and add
+            // The VO carries both serialized documents, so one update writes the full and add
             // info together.
-            OrderInfoVO orderInfoVO = new OrderInfoVO(orderNo,orderOpenTypeEnum);
             orderInfoVO.setOrderInfoFull(JSONUtils.obj2json(orderFullInfo));
             orderInfoVO.setOrderInfoAdd(JSONUtils.obj2json(orderAddInfo));
-            orderService.updateOpenOrder(orderInfoVO);
         } catch (Exception e) {
             logger.error("订单基本信息推送数据解析异常Exception:{}", e);
             throw new ApplicationException(BasicErrorCodeEnum.PARAM_RESOLVE_ERROR);
         }
+        // Outside the try so a storage failure is not reported as a parameter resolve error.
+        orderService.updateOpenOrder(orderInfoVO);
     }
 
     /**
